When one of the OTA tests fails, the failure says too little to act on. A block with the wrong index reports only two numbers. A wrong image reports only the first differing byte, not how many blocks arrived. An empty progress list ends in an IndexOutOfBoundsException. In the tests that loop over both managers, nothing says which manager failed. The failures should name the manager under test, the block involved and what was received, and an empty progress list should fail as an assertion. No check may become weaker.

The tests run the CC2541 OAD transfer against a stand-in target. The target checks each block as it arrives and keeps the payloads. Then `assertReceived` and `assertProgressedToTheEnd` compare what arrived and what the listener saw. Almost every assertion in these paths has no message. In `onWrite` the length check is `assertEquals(18, value.length)` and the order check is `assertEquals(next++, ...)`. If a manager repeats or skips a block, JUnit prints only something like "expected:<6> but was:<5>". It does not say it was a block index, how far the transfer got, or what the bad write held.

The looping tests add a second gap. Both `aShortLastBlockEndsTheUpdateAndTheTargetsRestartIsNoFailure` and `anImageGoneBeforeTheTransferIsAFailure` run `Cc2541ManagerImpl` and then `Cc2541FastManagerImpl` through the same assertions. A failure in the second pass reads exactly like one in the first. Whoever reads the report has to work out from the stack trace's loop position, which it does not show, whether the plain or the fast manager broke.

The first fix I considered was to pass a label into `assertProgressedToTheEnd` and `assertReceived`. That does not reach the assertions inside `OadTarget.onWrite`. Those run from the stand-in's callback while the looper idles, not from the test method. The natural carrier is therefore test-instance state, like `events`, which both loops already reset per manager, and `progress`, which the first loop also resets. I add a `run` string that defaults to empty. Each loop sets it to the manager's simple class name followed by ": ". JUnit makes a fresh instance per test, so the single-manager tests keep the empty prefix and their messages simply lack it.

With that prefix in place, each assertion gets a message that carries the state useful at that point. In `onWrite`, the header check names the block that arrived too early. The length check prints the block's expected index and the offending bytes. I pull the index out into a local before the order check. The message then gives how many 16-byte blocks the target has already stored, which is `received.size() / 16`. I keep `next++` as the expected value so the counter advances exactly as before.

In `assertReceived`, the header comparison says it is the identify header. The image comparison reports the number of blocks received against `image.length / 16`. For the 2056-byte case, padded to 2064, that is 129 expected. A transfer that stops early then says "120 blocks received, 129 expected" rather than only pointing at a differing array element.

`assertProgressedToTheEnd` now labels the events check and prints the whole progress list in the first and last progress checks. One real change in failure behaviour sits here. Today an empty `progress` list fails inside `progress.get(0)` with an IndexOutOfBoundsException, and the comment says so. I put an explicit `assertTrue(... !progress.isEmpty())` ahead of it that reports the events seen. The case still fails, so the check is not loosened, but it now fails as an assertion with context. I rewrite the comment to match. The `anImageGone` test's count and prefix checks also get the prefix, and its size check gets the event list.

Two examples. Under the present lines, if `Cc2541FastManagerImpl` resent block 5 after storing six blocks, the report is "expected:<6> but was:<5>". Under the new lines it is "Cc2541FastManagerImpl: index of block after 6 stored blocks expected:<6> but was:<5>". If the plain manager reported no progress but did finish, today's report is an IndexOutOfBoundsException. It becomes an AssertionError reading "Cc2541ManagerImpl: no progress reported, events [finish]".

For edge cases, a null `header` still goes to `assertArrayEquals`, which reports a null actual array with the new message in front. `Arrays.toString` on an 18-byte or odd-length block stays short. The `(int)` casts keep the `assertEquals(String, long, long)` overload, so the comparisons are unchanged. Passing tests behave exactly as before, because only messages and one earlier, stricter-worded failure differ. The check to pin down is that the existing tests still pass against both managers.

@@ -53,6 +53,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * The manager under test, put in front of assertion messages so a failure in a looping test
+     * says which manager it came from; empty in the tests that run a single manager.
+     */
+    private String run = "";
     /**
      * Set as a side effect of the OadTarget constructor, so a target must be created before
      * cc2541.device() is used.
@@ -119,6 +124,7 @@
         for (int i = 0; i < managers.length; i++) {
             events.clear();
             progress.clear();
+            run = managers[i].getClass().getSimpleName() + ": ";
             OadTarget target = new OadTarget("00:11:22:33:88:1" + i);
             managers[i].init(file(image), listener());
             managers[i].start(cc2541.device());
@@ -139,6 +145,7 @@
         OtaManager[] managers = {new Cc2541ManagerImpl(OAD_SERVICE), new Cc2541FastManagerImpl(app(), OAD_SERVICE)};
         for (int i = 0; i < managers.length; i++) {
             events.clear();
+            run = managers[i].getClass().getSimpleName() + ": ";
             // Created only so that cc2541 exists for start.
             new OadTarget("00:11:22:33:88:2" + i);
             File file = file(image(2048));
@@ -148,8 +155,8 @@
             assertTrue(file.delete());
             managers[i].start(cc2541.device());
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals(1, events.size());
-            assertTrue(events.get(0), events.get(0).startsWith("failed "));
+            assertEquals(run + "events " + events, 1, events.size());
+            assertTrue(run + events.get(0), events.get(0).startsWith("failed "));
             cc2541.powerOff();
         }
     }
@@ -183,12 +190,13 @@
                 // Only the latest identify write is kept.
                 header = value;
             } else if (OAD_BLOCK.equals(characteristic)) {
-                assertTrue("a block before the image header", header != null);
+                assertTrue(run + "block " + next + " before the image header", header != null);
                 // 18 bytes per block: a 2-byte index followed by 16 bytes of image.
-                assertEquals(18, value.length);
+                assertEquals(run + "length of block " + next + ": " + Arrays.toString(value), 18, value.length);
                 // The index is little-endian: bytes 0x80, 0x00 give 128. It must equal next, which
                 // then advances by one.
-                assertEquals(next++, (value[0] & 0xFF) | (value[1] & 0xFF) << 8);
+                int index = (value[0] & 0xFF) | (value[1] & 0xFF) << 8;
+                assertEquals(run + "index of block after " + received.size() / 16 + " stored blocks", next++, index);
                 received.write(value, 2, 16);
             }
         }
@@ -196,10 +204,11 @@
         void assertReceived(byte[] image) {
             // The header must be image bytes 4 to 11: version, length and user id, without the
             // leading crc.
-            assertArrayEquals(Arrays.copyOfRange(image, 4, 12), header);
+            assertArrayEquals(run + "image header from identify", Arrays.copyOfRange(image, 4, 12), header);
             // Blocks are stored without their index, so the concatenation must equal the whole
             // image, including any zero padding the caller added.
-            assertArrayEquals(image, received.toByteArray());
+            assertArrayEquals(run + received.size() / 16 + " blocks received, " + image.length / 16 + " expected",
+                    image, received.toByteArray());
         }
     }
 
@@ -229,13 +238,14 @@
 
     private void assertProgressedToTheEnd() {
         // Exactly one event, a finish, with no notification or failure.
-        assertEquals(Arrays.asList("finish"), events);
-        // Progress must start at 0, end at 100 and never go down; an empty list fails at the first
-        // get.
-        assertEquals(0, (int) progress.get(0));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(run + "events", Arrays.asList("finish"), events);
+        // Progress must start at 0, end at 100 and never go down; an empty list fails as an
+        // assertion naming the events that were reported.
+        assertTrue(run + "no progress reported, events " + events, !progress.isEmpty());
+        assertEquals(run + "first progress of " + progress, 0, (int) progress.get(0));
+        assertEquals(run + "last progress of " + progress, 100, (int) progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+            assertTrue(run + progress.toString(), progress.get(i) >= progress.get(i - 1));
         }
     }
 
